When an AAR disappears from the input folder, for example because a dependency is upgraded and lib-1.0.aar is replaced by lib-1.1.aar, its old unpacked directory stays under the output root. Every later run then finds it again, may jetify it, and copies its jars into the flat jar folder next to the new version, which puts duplicate classes on the classpath. Each run also leaves its temporary in/out archives in the system temp folder. The output should reflect exactly the AARs that are present now, and a run should leave no scratch files behind.

Today main works in passes that share state only through the file tree. The unpack pass walks the AAR folder, and for each archive it computes dir by dropping ".aar" from the relative name and resolving it against root. It skips the archive when dir/.unpacked is at least as new as the archive. Otherwise it deletes dir, unzips, and writes the marker. That pass only ever adds to or refreshes root. Nothing in it looks at directories under root that no current archive maps to.

The next pass does not start from the list of AARs. It walks root and treats every directory that directly holds a classes.jar as an unpacked AAR. So a directory left behind by an archive that is gone looks the same as a live one. If it was never marked .jetified it gets scanned and possibly rewritten. It also lands in dirs, which the copy pass uses as its only source. The copy pass does delete and recreate the jars folder each time, but it then fills it again from the same dirs list, so wiping the jar folder does not help.

Take a concrete case with aars as the AAR folder and aar as root. A first run sees aars/lib-1.0.aar and creates aar/lib-1.0. Then the dependency moves on, and the folder now holds only aars/lib-1.1.aar. The second run unpacks aar/lib-1.1, but aar/lib-1.0 is still there with its classes.jar. dirs becomes [aar/lib-1.0, aar/lib-1.1], and the jar folder ends up with both lib-1.0.jar and lib-1.1.jar. That is two copies of the same packages. Whichever comes first on the classpath wins, and it can be the old one.

The fix belongs between the unpack pass and the classes.jar walk. While unpacking, I collect every dir that some current archive resolves to into a set called expected. I add each dir whether the archive was skipped as up to date or unpacked fresh, because a skipped one is just as current. After the unpack loop, pruneStale walks root. It picks every directory that directly holds classes.jar or an .unpacked marker, and it ignores root itself. It keeps only those that are neither in expected nor inside one of its members, and deletes them. With the example above, aar/lib-1.0 is picked, it is not in expected, and it is removed. The later walk then yields only [aar/lib-1.1], and the jar folder holds lib-1.1.jar alone.

I count a directory holding classes.jar as a candidate even without an .unpacked marker. That state arises when a run was interrupted between unzipOver and the marker write and the archive was then removed. The old code would treat such a directory as an AAR forever. I also count a directory holding .unpacked without classes.jar, so an AAR that had no classes.jar is cleaned up too. Directories that hold neither are not touched, so stray files a user keeps under root survive.

The "not inside an expected directory" test matters. An AAR's own content may contain a classes.jar deeper in its tree. Such a directory belongs to that AAR's unpack, and deleting it would damage a live directory. The reverse case also needs care. A stale directory can enclose a current one, as when x.aar is gone but x/foo.aar remains, so aar/x is stale while aar/x/foo is expected. A plain deleteTree of aar/x would destroy the live one. So I add deleteTreeKeeping. It walks in the same reverse order as deleteTree, but it skips every path that lies inside a kept directory or is an ancestor of one. That way the stale directory loses only its own files and the live directory keeps its path. Every member of expected exists on disk at that point, because the unpack pass has just made sure of it.

Once a stale directory is gone, its parent may be left empty, for example a scope folder whose only AAR was removed. removeEmptyParents climbs from the parent and deletes each directory that Files.list shows empty. It stops at the first non-empty one, at root, or at anything outside root. When a stale directory is kept because it encloses a current one, its parent is not empty and the climb stops at once.

I considered a different approach: build dirs from expected instead of walking root, and leave stale directories on disk. That would fix the jar folder but keep disk contents that no longer match the inputs. It would also change which directories count as unpacked AARs, which the comments describe as "exactly when it directly holds classes.jar". Pruning keeps that rule and makes the tree itself trustworthy, which matters because the markers in the tree are what later runs rely on.

Another option is to read the path stored in each .unpacked marker and check whether that file still exists. That breaks as soon as the AAR folder argument is spelled differently between runs, because the stored string is aar.toString() of whatever path was given. It also misses marker-less directories. Comparing against the set computed in the same run avoids both problems.

The second kind of leftover is the temp folder. Files.createTempDirectory("jetify") makes a fresh folder on every run, and each rewrite writes in-N.aar and out-N.aar there. Those are zipped copies of the unpacked directory before and after Jetifier. Nothing ever deletes them, so each run leaves them in the system temp folder. I delete in and out right after the output has been unzipped over the directory, which keeps peak disk use to one pair. I also wrap the rewrite loop in try/finally so that deleteTree(tmp) runs even when the IllegalStateException for a missing output, or an exception from the processor, ends the run. The rewrite loop body is unchanged apart from indentation and the two deletes. The markers and messages stay as they are, and a failure still leaves the failing directory unmarked for the next run. The in-N/out-N naming by the rewrite count stays too.

A failure inside deleteTree in the finally block could mask the original exception. I accept that: deleting files the run itself created in a directory it owns is unlikely to fail, and the alternative means swallowing errors, which the file never does. The prune prints "[jetify] removed N directories whose AAR is gone" only when N is above zero, so a run with nothing stale prints exactly what it prints today. N is the number of candidates found. A stale directory nested in another stale one is removed as part of its parent and still counts once.

The file header and the class javadoc describe the passes and need updating. The header lists three passes in a fixed order and should now name the prune step and the temp cleanup. The comment on the classes.jar walk and the one in the copy pass should say that only directories of current AARs, or their contents, remain. The new code needs HashSet and Set imports. Comparator keeps the fully qualified form that deleteTree already uses.

A test should cover the upgrade case: one run with lib-1.0.aar, then a run with only lib-1.1.aar. It should assert that aar/lib-1.0 is gone and that the jar folder holds lib-1.1.jar but not lib-1.0.jar. A second case should cover x.aar plus x/foo.aar where x.aar is then removed: aar/x/foo and its files must survive, and aar/x/classes.jar must be gone. A third should check that an unchanged input set prunes nothing. After a run that rewrites at least one directory, the test should also check that no in-N or out-N file remains and that the temp folder no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Unpacks a folder of AAR archives into directories, rewrites the ones whose contents still name
  * the old support packages with Jetifier's Processor, and can then gather their jars into one flat
- * folder. main runs three passes in a fixed order: unpack, then scan and rewrite each directory
- * that holds a classes.jar, then copy. The passes share state only through the file tree, where
- * the .unpacked and .jetified marker files decide what a later run skips.
+ * folder. main runs its passes in a fixed order: unpack, then prune every unpacked directory whose
+ * AAR is gone, then scan and rewrite each directory that holds a classes.jar, then copy. The
+ * passes share state only through the file tree, where the .unpacked and .jetified marker files
+ * decide what a later run skips. The temporary archives of the rewrite pass are deleted when it
+ * ends, whether it succeeds or throws.
  */
 import com.android.tools.build.jetifier.core.config.Config;
 import com.android.tools.build.jetifier.core.config.ConfigParser;
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -35,6 +39,9 @@
  * Each such directory is zipped to a temporary .aar, run through Jetifier's Processor, and the
  * result is unpacked back over the directory. A marker file (.jetified) makes re-runs cheap.
  *
+ * Unpacked directories left from AARs that are no longer in the first folder, such as the old
+ * version after an upgrade, are deleted before jetifying, so they neither get rewritten nor copied.
+ *
  * With a third argument, every classes.jar and libs/*.jar is also copied to that folder.
  *
  * Run (by pom.xml, at generate-sources) with the java launcher's single-file source mode:
@@ -52,12 +59,16 @@
         Path aarFiles = Path.of(args[0]);
         Path root = Path.of(args[1]);
         Files.createDirectories(root);
+        // Every directory that a current AAR unpacks to, skipped or not; unpacked directories
+        // outside this set are left from AARs that are gone and are pruned below.
+        Set<Path> expected = new HashSet<>();
         try (Stream<Path> s = Files.walk(aarFiles)) {
             for (Path aar : s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList())) {
                 String name = aarFiles.relativize(aar).toString();
                 // Drops the four characters of ".aar": with aarFiles as aars and the file
                 // aars/x/foo.aar, name is x/foo.aar and dir is root/x/foo.
                 Path dir = root.resolve(name.substring(0, name.length() - 4));
+                expected.add(dir);
                 Path unpacked = dir.resolve(".unpacked");
                 // Skips an AAR when its .unpacked marker is at least as new as the archive; a
                 // newer archive instead has its old directory deleted, which also removes the
@@ -68,10 +79,13 @@
                 Files.writeString(unpacked, aar.toString() + "\n");
             }
         }
+        int pruned = pruneStale(root, expected);
+        if (pruned > 0) System.out.println("[jetify] removed " + pruned + " directories whose AAR is gone");
         List<Path> dirs;
         try (Stream<Path> s = Files.walk(root)) {
             // A directory counts as an unpacked AAR exactly when it directly holds classes.jar;
-            // sorting fixes the processing order and so the numbered temp file names.
+            // after pruning, each such directory is a current AAR's or lies inside one.
+            // Sorting fixes the processing order and so the numbered temp file names.
             dirs = s.filter(p -> p.getFileName().toString().equals("classes.jar"))
                     .map(Path::getParent).sorted().collect(Collectors.toList());
         }
@@ -81,39 +95,46 @@
         Processor processor = Processor.Companion.createProcessor3(
                 config, false, false, true, false, true, null);
         // One processor serves every directory; in-N and out-N use the count of rewrites so far,
-        // so each rewrite gets fresh names.
+        // so each rewrite gets fresh names. Each pair is deleted once unpacked, and the temp
+        // folder itself when the loop ends, also when it ends by throwing.
         Path tmp = Files.createTempDirectory("jetify");
         int done = 0, clean = 0;
-        for (Path dir : dirs) {
-            Path marker = dir.resolve(".jetified");
-            // An existing marker skips the directory whatever it says; only a fresh unpack, which
-            // deletes the directory, clears it.
-            if (Files.exists(marker)) continue;
-            // like the Android Gradle plugin, leave AndroidX itself alone (its strings name
-            // android.support.* on purpose: intent extras, meta-data keys, compat checks)
-            if (isAndroidX(dir.getFileName().toString())) {
-                Files.writeString(marker, "androidx, skipped\n");
-                clean++;
-                continue;
-            }
-            if (!needsJetify(dir)) {
-                Files.writeString(marker, "clean\n");
-                clean++;
-                continue;
-            }
-            Path in = tmp.resolve("in-" + done + ".aar");
-            Path out = tmp.resolve("out-" + done + ".aar");
-            zipDir(dir, in);
-            processor.transform2(Collections.singleton(new FileMapping(in.toFile(), out.toFile())), true, false);
-            // Throwing here stops the whole run before the marker is written, so this directory
-            // and all after it are tried again next time.
-            if (!Files.exists(out)) throw new IllegalStateException("Jetifier wrote nothing for " + dir);
-            // skipNative is false here, so every entry of the output is written over the
-            // directory; files that the output does not contain stay as they were.
-            unzipOver(out, dir, false);
-            Files.writeString(marker, "jetified\n");
-            System.out.println("[jetify] rewrote " + root.relativize(dir));
-            done++;
+        try {
+            for (Path dir : dirs) {
+                Path marker = dir.resolve(".jetified");
+                // An existing marker skips the directory whatever it says; only a fresh unpack, which
+                // deletes the directory, clears it.
+                if (Files.exists(marker)) continue;
+                // like the Android Gradle plugin, leave AndroidX itself alone (its strings name
+                // android.support.* on purpose: intent extras, meta-data keys, compat checks)
+                if (isAndroidX(dir.getFileName().toString())) {
+                    Files.writeString(marker, "androidx, skipped\n");
+                    clean++;
+                    continue;
+                }
+                if (!needsJetify(dir)) {
+                    Files.writeString(marker, "clean\n");
+                    clean++;
+                    continue;
+                }
+                Path in = tmp.resolve("in-" + done + ".aar");
+                Path out = tmp.resolve("out-" + done + ".aar");
+                zipDir(dir, in);
+                processor.transform2(Collections.singleton(new FileMapping(in.toFile(), out.toFile())), true, false);
+                // Throwing here stops the whole run before the marker is written, so this directory
+                // and all after it are tried again next time; the temp folder is still deleted.
+                if (!Files.exists(out)) throw new IllegalStateException("Jetifier wrote nothing for " + dir);
+                // skipNative is false here, so every entry of the output is written over the
+                // directory; files that the output does not contain stay as they were.
+                unzipOver(out, dir, false);
+                Files.deleteIfExists(in);
+                Files.deleteIfExists(out);
+                Files.writeString(marker, "jetified\n");
+                System.out.println("[jetify] rewrote " + root.relativize(dir));
+                done++;
+            }
+        } finally {
+            deleteTree(tmp);
         }
         System.out.println("[jetify] " + done + " rewritten, " + clean + " without android.support references or AndroidX");
         if (args.length > 2) {
@@ -123,7 +144,7 @@
             int n = 0;
             for (Path dir : dirs) {
                 // With dir at root/foo, classes.jar becomes foo.jar and libs/bar.jar becomes
-                // foo__bar.jar.
+                // foo__bar.jar. Directories of AARs that are gone were pruned, so they add none.
                 String base = root.relativize(dir).toString();
                 Files.copy(dir.resolve("classes.jar"), jars.resolve(base + ".jar"), StandardCopyOption.REPLACE_EXISTING);
                 n++;
@@ -223,6 +244,57 @@
         }
     }
 
+    /**
+     * Deletes every directory under root, other than root itself, that directly holds classes.jar
+     * or an .unpacked marker but is neither one of expected nor inside one of them, so an AAR that
+     * was removed or replaced by another version no longer feeds the rewrite and copy passes.
+     * Directories of current AARs that lie inside a stale one are kept, and parents left empty are
+     * removed up to root. Returns the number of stale directories found.
+     */
+    static int pruneStale(Path root, Set<Path> expected) throws IOException {
+        List<Path> stale;
+        try (Stream<Path> s = Files.walk(root)) {
+            stale = s.filter(p -> {
+                        String f = p.getFileName().toString();
+                        return f.equals("classes.jar") || f.equals(".unpacked");
+                    })
+                    .map(Path::getParent).distinct()
+                    .filter(d -> !d.equals(root))
+                    .filter(d -> expected.stream().noneMatch(e -> d.startsWith(e)))
+                    .sorted().collect(Collectors.toList());
+        }
+        for (Path d : stale) {
+            deleteTreeKeeping(d, expected);
+            removeEmptyParents(d, root);
+        }
+        return stale.size();
+    }
+
+    /**
+     * Like deleteTree, but leaves every path inside one of keep, together with the directories
+     * that lead to it, so a stale directory that encloses a current one loses only its own files.
+     */
+    static void deleteTreeKeeping(Path dir, Set<Path> keep) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path p : s.sorted(java.util.Comparator.reverseOrder()).collect(Collectors.toList())) {
+                if (keep.stream().anyMatch(k -> p.startsWith(k) || k.startsWith(p))) continue;
+                Files.delete(p);
+            }
+        }
+    }
+
+    /** Deletes the parents of dir that are left empty, from the nearest up, stopping below root. */
+    static void removeEmptyParents(Path dir, Path root) throws IOException {
+        for (Path p = dir.getParent(); p != null && p.startsWith(root) && !p.equals(root); p = p.getParent()) {
+            if (!Files.isDirectory(p)) return;
+            try (Stream<Path> s = Files.list(p)) {
+                if (s.findAny().isPresent()) return;
+            }
+            Files.delete(p);
+        }
+    }
+
     static void unzipOver(Path zip, Path dir, boolean skipNative) throws IOException {
         try (InputStream is = Files.newInputStream(zip); ZipInputStream zis = new ZipInputStream(is)) {
             ZipEntry e;
